The network change receiver can silently lose a disconnect and the reconnect that follows it. Each broadcast is judged by reading the network state at the moment it is handled, not by what the broadcast says. When a "no connectivity" broadcast is handled late and the network is already back on the same type, both broadcasts look like "no change". Listeners then never get the disconnect callback or the reconnected (networkUnavailable = true) callback. A broadcast that explicitly reports no connectivity should always count as a disconnect. All other behaviour should stay the same.

Today onReceive ignores the contents of the intent except for its action. For every CONNECTIVITY_ACTION it calls NetworkUtils.getNetworkType(context) and compares the result with lastNetworkType. It fires the listener only when the two differ. Broadcasts are queued and delivered on the main thread, so the reading reflects the state at handling time, not the state the broadcast announced. That gap is where the bug lives.

Take a short drop on Wi-Fi. lastNetworkType holds the Wi-Fi type and wasDisconnected is false. The system sends a broadcast carrying EXTRA_NO_CONNECTIVITY, then a second one when Wi-Fi returns. If the main thread is busy and handles both after Wi-Fi is back, both readings return the Wi-Fi type. Each is equal to lastNetworkType, so both are dropped. The listener sees nothing, and the callback with networkUnavailable = true is lost. Screens that reload data on reconnect are exactly the ones that need that callback.

I want to trust the broadcast when it makes a definite statement about being offline. If the intent carries EXTRA_NO_CONNECTIVITY set to true, the broadcast counts as -1, the same value the class already uses for "no network". Otherwise the live reading from NetworkUtils stays the source of truth. The first late broadcast then gives -1, which differs from the Wi-Fi type. The listener gets (-1, false, false), lastNetworkType becomes -1 and wasDisconnected becomes true. The second late broadcast reads the Wi-Fi type, differs from -1, and reports (Wi-Fi type, true, true). That restores the expected pair of callbacks.

I override only toward -1. A broadcast without the extra says little about which network is active now. Its attached network info describes the network that changed, which during a failover is the one being lost. Taking the type from the intent would also mean mapping platform types by hand, while NetworkUtils presumably applies its own mapping. Reading that extra would change which type values listeners receive, and the SchoolDetailActivity and VideoChatActivity listeners rely on the current values. Debouncing or delaying the reading is another option, but it adds timers and still guesses. The no-connectivity flag is a fact the system recorded at send time, so it is the one piece worth trusting over the live state.

I keep the decision in a small private method so onReceive still reads as a simple compare-and-notify. The comment over the dropped-repeats check should say a late offline broadcast still counts as -1. The inline comment on networkUnavailable should say it also covers this delayed case. The file header says onReceive compares each new live reading with the stored type. That is no longer the whole story, so the header needs a sentence on the extra. The constructor stays as it is: it has no intent and still seeds from NetworkUtils. The fields keep their meaning, since -1 still means offline.

Some edge cases. A broadcast with the extra while the live reading is already -1 gives -1 on both paths and is handled as before. So is a repeated offline broadcast. The initial sticky broadcast on registration while offline carries the extra. The receiver was seeded with -1, so it is dropped as now. If the sticky intent says offline while the device is online, the newest connectivity event was a disconnect and a newer broadcast is on its way. Reporting the disconnect and then the reconnect is consistent with the fix. The opposite staleness, a "connected" broadcast read while offline, behaves as today: it is reported as -1, and the later real disconnect is dropped as a repeat.

Nothing a caller relies on changes. The listener interface and constructor signature stay the same, and when the extra is absent every callback is identical to today. Callers only see an extra pair of callbacks in the delayed case, which they should have received anyway. The state update still runs when the listener is null, so the stored state cannot drift.

A test should build the receiver with NetworkUtils reporting Wi-Fi. It then delivers a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true while the reading is still Wi-Fi, and asserts a callback of (-1, false, false). Next comes a plain intent, which should give (Wi-Fi type, true, true). A second case should pin that a plain intent with an unchanged reading still produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Turns CONNECTIVITY_ACTION broadcasts into listener callbacks, but only when the network type has
  * actually changed. The constructor seeds lastNetworkType from NetworkUtils.getNetworkType, and
- * onReceive compares each new reading with it. After a change, both the stored type and the
- * disconnected flag are updated, so the next broadcast is compared against the latest state.
+ * onReceive compares each new reading with it. A broadcast that carries EXTRA_NO_CONNECTIVITY is
+ * read as -1 even if the live state has already recovered, so a disconnect and the reconnect that
+ * follows it are both reported when the broadcasts are handled late. After a change, both the
+ * stored type and the disconnected flag are updated, so the next broadcast is compared against the
+ * latest state.
  */
 package com.talreren.base.util;
 
@@ -47,14 +50,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            int currentNetworkType = NetworkUtils.getNetworkType(context);
+            int currentNetworkType = resolveNetworkType(context, intent);
             // Repeated broadcasts with the same type are dropped, including repeats while offline
-            // at -1.
+            // at -1. A late "no connectivity" broadcast still counts as -1 here, see
+            // resolveNetworkType.
             if (currentNetworkType != lastNetworkType) { //只有当网络类型改变的时候才会触发
                 boolean connected = currentNetworkType != -1;
                 if (listener != null) {
                     /**
                      * 之前网络不可用且当前网络可用时为true,否则为false
+                     * (断网广播被延迟处理时，同样会先报告断开，再报告重连)
                      */
                     boolean networkUnavailable = wasDisconnected && connected;
                     listener.onNetworkChanged(currentNetworkType, connected, networkUnavailable);
@@ -65,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Works out the network type this broadcast stands for.
+     * NetworkUtils.getNetworkType reads the state at the time the broadcast is handled, not the
+     * state it was sent for. If a disconnect broadcast is handled after the network is back on the
+     * same type, the live reading equals lastNetworkType and both the disconnect and the reconnect
+     * would be dropped. A broadcast that explicitly reports no connectivity is therefore taken as
+     * -1; in every other case the live reading is used as before.
+     */
+    private int resolveNetworkType(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return -1;
+        }
+        return NetworkUtils.getNetworkType(context);
+    }
 }
